Loading a theme should always leave the screen in a definite state. Today a fetch that shows progress can finish without any further event, for example when the result carries no theme, so the screen keeps waiting. A cached entry without a theme is refreshed silently, even if that refresh fails. Loads also interfere with each other: an older one can post over a newer one, or after the screen is paused. Progress should always end in success or failure, and only the newest load since the last pause should report. Superseded refreshes should still finish, and their failures should still be tracked.

The screen relies on LoadThemeEvent posts to know what to show, so I start with which paths post a closing event after ThemeLoadInProgress. In fetchTheme, the DataResult branch posts ThemeLoadSuccess only when the value casts to ThemeEntity and its theme is not null. If either condition fails, the function returns normally with nothing posted. No exception is thrown either, so the catch in getTheme does not help. The last event the screen has received is then the progress event.

The else branch of the same when has a similar hole. It calls onLoadThemeError, which posts for ErrorResult and StatusErrorResult and does nothing for any other result. A result that is neither of those, nor a DataResult, therefore also leaves progress as the last event.

There is a subtler variant, because onLoadThemeError does not receive the outcome but reads it back from aacsdkResult. onPause writes a fresh OperationOutcome into that same field, and the fetch runs in a coroutine on another dispatcher. If onPause runs between the assignment and the read, the failed fetch looks at the reset outcome instead of its own. That outcome probably has neither error type, in which case the failure is lost. A fetch should decide its event from the outcome it holds locally.

The cached path has its own gap. getTheme checks only that themeEntity is not null, and then posts success only if its theme is not null. With an entity whose theme is null, it goes on to fetchTheme(false), which posts no progress and no failure. The comment there justifies the silence by saying that the cached theme stays shown, but in this case no theme was posted. Such an entry is no better than an empty cache, so the check belongs on the theme itself and the load should take the visible path.

The second half of the problem is overlap. onResume and onRetryClick each launch getTheme with NonCancellable, and nothing relates one launch to another. Suppose a resume starts a slow fetch and the user retries. If the retry succeeds first and the older fetch then returns an ErrorResult, ThemeLoadError arrives after ThemeLoadSuccess and the screen moves from a good theme to an error. The outcome that finishes last wins, although the outcome requested last is the one that matters.

Pausing has the same weakness. onPause resets aacsdkResult, but a fetch already in flight assigns its own outcome afterwards and undoes the reset. It can also post an event for a screen that has been paused. The fragment calls both onPause and onResume on this view model, so a new load probably begins whenever the screen comes back, and dropping the old load's events then costs the user nothing.

Cancelling the previous Job is the obvious alternative, but I decide against it. The launches add NonCancellable on purpose, so that a refresh survives the scope, and getAndRefreshTheme probably updates the repository's cache as it goes. Stopping it halfway would throw away useful work. Ignoring a retry while a load is running is not attractive either, because a resume after a pause would then depend on a load whose results are meant to be discarded.

Instead I give each load a number. beginLoad raises currentLoadId and returns the new value, and onPause raises it too without giving the number to anyone. postForLoad and storeForLoad act only when the caller's number still equals currentLoadId. A superseded load runs to its end, and an ErrorResult still reaches trackRequestFailure, because the request really did fail. It just no longer posts an event or touches aacsdkResult.

The moment at which the number is taken matters. If getTheme took it inside the coroutine, a pause arriving before the dispatcher runs that coroutine would come too early, and the load would then count itself as current on a paused screen. So onResume and onRetryClick call beginLoad before launch and pass the number in. getTheme takes it as a parameter that defaults to beginLoad(), which means that a direct getTheme() call still compiles and counts as a new load.

The comparison and the action that follows it have to be one step, otherwise onPause could slip in between them and the late write would return. I use a plain lock object with synchronized, and onPause changes the number and resets the outcome under the same lock. No suspending call happens while the lock is held. postEvent does run under it, which is harmless if it only queues the event, as its name suggests; I still have to check that it does not block. A callback on the same thread could re-enter the lock safely.

For failures I move the mapping into failureEventOf, which returns ThemeLoadError for ErrorResult, Offline for StatusErrorResult and null for the rest. The fragment also calls onLoadThemeError directly, so that method keeps its present contract: it reads aacsdkResult and stays silent when the mapping gives null. Only postLoadFailure, used by a visible fetch, turns null into ThemeLoadError. Putting that fallback into onLoadThemeError would make an outside call post an error even after a successful load or a reset.

Take an empty cache and a DataResult whose ThemeEntity has a null theme. The present lines post ThemeLoadInProgress and nothing more, while the new lines post ThemeLoadInProgress and then ThemeLoadError. If a cached entity has a null theme and the refresh gives a StatusErrorResult, there are no events at all today; the new lines post ThemeLoadInProgress followed by Offline. A cached entity with a real theme still posts ThemeLoadSuccess at once, and a failed quiet refresh after it still posts nothing.

For the overlap, currentLoadId starts at 0, so the first resume gets 1 and a retry during its fetch gets 2. When load 2 succeeds and load 1 then returns an ErrorResult, the present lines end on ThemeLoadError. With the new lines load 1 no longer matches 2, so ThemeLoadSuccess stays the last event. If a pause follows a first resume instead, the number goes from 1 to 2, and the outcome of load 1 is neither stored nor posted. The next resume gets 3 and reports normally.

Tests should pin this down with a fake repository whose refresh can be held back and released in a chosen order. They should cover a visible fetch with a missing theme, a cached entity without a theme, an old failure released after a newer success, and a refresh released after onPause, where aacsdkResult must still be the reset outcome. One case should confirm that a superseded ErrorResult is still tracked. Another should call onLoadThemeError with a reset outcome and expect no event, because that silence is what outside callers get today.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme and reports it through LoadThemeEvent posts. A cached theme is posted at once and
  * then refreshed quietly in a separate coroutine. Without a cache, a visible fetch posts progress,
- * then success or a failure event. The last refresh outcome is kept in aacsdkResult, which
- * onLoadThemeError reads to pick the failure event, and onPause resets it.
+ * then always success or a failure event. Only the newest load reports: a later load or onPause
+ * supersedes it, and from then on it posts and stores nothing. The last reported refresh outcome
+ * is kept in aacsdkResult, which onLoadThemeError reads to pick the failure event, and onPause
+ * resets it.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
@@ -29,54 +31,78 @@
 ) : BaseViewModel<LoadThemeEvent>() {
 
     /**
-     * onLoadThemeError chooses its event from this field's result, so fetchTheme stores the
-     * outcome before any error handling reads it.
+     * onLoadThemeError chooses its event from this field's result. Only the current load stores
+     * its outcome here, so a late refresh cannot undo the reset in onPause.
      */
     internal var aacsdkResult: OperationOutcome = OperationOutcome.createOutcome()
 
-    internal suspend fun getTheme() {
+    /** Guards currentLoadId together with the post or store that depends on it. */
+    private val loadLock = Any()
+
+    /** Number of the newest load. onPause raises it as well, so that no running load matches. */
+    private var currentLoadId = 0
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++currentLoadId }
+
+    private fun postForLoad(loadId: Int, event: LoadThemeEvent) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                postEvent(event)
+            }
+        }
+    }
+
+    private fun storeForLoad(loadId: Int, outcome: OperationOutcome) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                aacsdkResult = outcome
+            }
+        }
+    }
+
+    internal suspend fun getTheme(loadId: Int = beginLoad()) {
         try {
-            val themeEntity = aacsdkRepository.loadCachedTheme() // theme already held by the repository, if any
-            if (themeEntity != null) { // go ahead with that theme
+            // An entry without a theme has nothing to show, so it counts as no cache.
+            val cachedTheme = aacsdkRepository.loadCachedTheme()?.theme
+            if (cachedTheme != null) { // go ahead with that theme
                 // NonCancellable replaces the scope's job, so the coroutine keeps running even if
                 // viewModelScope is cancelled.
                 viewModelScope.launch(dispatcher + NonCancellable) {
                     try {
-                        themeEntity.theme?.let {
-                            postEvent(LoadThemeEvent.ThemeLoadSuccess(ThemeManager(it)))
-                        }
+                        postForLoad(loadId, LoadThemeEvent.ThemeLoadSuccess(ThemeManager(cachedTheme)))
                         // With false there is no progress event and a failed refresh posts
                         // nothing, so the cached theme stays shown; an ErrorResult is still
                         // tracked.
-                        fetchTheme(false)
+                        fetchTheme(loadId, false)
                     } catch (ex: Exception) {
                         Logger.error(ex)
                     }
                 }
             } else {
                 // This runs in the caller's coroutine, so an exception here reaches the outer
-                // catch and posts ThemeLoadError.
-                fetchTheme(true)
+                // catch and posts ThemeLoadError if this load is still current.
+                fetchTheme(loadId, true)
             }
         } catch (ex: Exception) {
             Logger.error(ex)
-            postEvent(LoadThemeEvent.ThemeLoadError)
+            postForLoad(loadId, LoadThemeEvent.ThemeLoadError)
         }
     }
 
-    private suspend fun fetchTheme(shallTriggerEvents: Boolean) {
+    private suspend fun fetchTheme(loadId: Int, shallTriggerEvents: Boolean) {
         if (shallTriggerEvents) {
-            postEvent(LoadThemeEvent.ThemeLoadInProgress)
+            postForLoad(loadId, LoadThemeEvent.ThemeLoadInProgress)
         }
-        aacsdkResult = aacsdkRepository.getAndRefreshTheme()
-        when (val aacResult = aacsdkResult.result) { // contains a themeEntity in case of success
+        val outcome = aacsdkRepository.getAndRefreshTheme()
+        storeForLoad(loadId, outcome)
+        when (val aacResult = outcome.result) { // contains a themeEntity in case of success
             is ServiceResult.DataResult -> {
-                // A value that is not a ThemeEntity, or one with a null theme, posts nothing.
-                val themeEntity = aacResult.value as? ThemeEntity
-                themeEntity?.let {
-                    it.theme?.let {
-                        postEvent(LoadThemeEvent.ThemeLoadSuccess(ThemeManager(it)))
-                    }
+                // A value that is not a ThemeEntity, or one with a null theme, is a failed load.
+                val theme = (aacResult.value as? ThemeEntity)?.theme
+                if (theme != null) {
+                    postForLoad(loadId, LoadThemeEvent.ThemeLoadSuccess(ThemeManager(theme)))
+                } else if (shallTriggerEvents) {
+                    postLoadFailure(loadId, outcome)
                 }
             }
 
@@ -85,47 +111,52 @@
                     miniAnalytics.trackRequestFailure(it)
                 }
                 if (shallTriggerEvents) {
-                    onLoadThemeError()
+                    postLoadFailure(loadId, outcome)
                 }
             }
 
             else -> if (shallTriggerEvents) {
-                onLoadThemeError()
+                postLoadFailure(loadId, outcome)
             }
         }
     }
 
     fun onRetryClick() {
+        val loadId = beginLoad()
         viewModelScope.launch(dispatcher + NonCancellable) {
-            getTheme()
+            getTheme(loadId)
         }
     }
 
     fun onResume() {
+        // Numbered before the launch, so that an onPause right after it supersedes this load.
+        val loadId = beginLoad()
         viewModelScope.launch(dispatcher + NonCancellable) {
-            getTheme()
+            getTheme(loadId)
         }
     }
 
     fun onPause() {
-        aacsdkResult = OperationOutcome.createOutcome()
+        synchronized(loadLock) {
+            currentLoadId++
+            aacsdkResult = OperationOutcome.createOutcome()
+        }
     }
 
     fun onLoadThemeError() {
-        // An ErrorResult maps to ThemeLoadError and a StatusErrorResult to Offline; any other
-        // result posts no event.
-        when (aacsdkResult.result) {
-            is ServiceResult.ErrorResult -> {
-                postEvent(LoadThemeEvent.ThemeLoadError)
-            }
+        // A result that is not an error posts no event.
+        failureEventOf(aacsdkResult)?.let { postEvent(it) }
+    }
 
-            is ServiceResult.StatusErrorResult -> {
-                postEvent(LoadThemeEvent.Offline)
-            }
+    private fun postLoadFailure(loadId: Int, outcome: OperationOutcome) {
+        // The progress event needs an end, so a result without its own event is a load error.
+        postForLoad(loadId, failureEventOf(outcome) ?: LoadThemeEvent.ThemeLoadError)
+    }
 
-            else -> {
-
-            }
+    private fun failureEventOf(outcome: OperationOutcome): LoadThemeEvent? =
+        when (outcome.result) {
+            is ServiceResult.ErrorResult -> LoadThemeEvent.ThemeLoadError
+            is ServiceResult.StatusErrorResult -> LoadThemeEvent.Offline
+            else -> null
         }
-    }
 }
